The row of coupon code boxes behaves unevenly. Enter or Send in the first box does nothing, even when the row is full. Enter in a later box of an untouched row sends a blank code. Pressing Enter again before the server answers sends the request again. After a typed character, focus goes to the right-hand neighbour, wrapping to the first box, even if that box is already filled. Make Enter work the same in every box, send only a full code, allow one request at a time, and take focus to the next box still empty.

The row is meant to act as a single input, but its rules are split between a key listener that most boxes have, a text watcher that every box has, and a field, mIsAnyEmpty, through which the two communicate. Two of the faults in the task come from that split. I want the rules stated once and applied to every position.

The first fault is the missing listener. The loop only calls setOnKeyListener when i != 0, because the Delete branch needs a left neighbour and box 0 has none. The Enter branch sits in the same listener, so box 0 loses submission as well, for a reason that has nothing to do with Enter. This matters because a user can easily finish there: fill the others, go back, type the first character. The watcher then puts the Send action on that box and restarts its input, so the keyboard offers a Send key that this code never acts on.

The second fault is the starting value of the flag. mIsAnyEmpty is declared without an initial value, so it is false until some watcher runs, and false is what the Enter handler reads as a full row. If I open the screen, tap the box at position 1 and press Enter on a hardware keyboard, the handler calls updateUserCoupon with the joined text of empty boxes, which is an empty string. Once anything has been typed the flag is recomputed and this no longer happens.

Initialising the flag to true would cure that one case, but it would leave a cached answer to a question the boxes can answer directly. I prefer to drop the field and ask the row at the moment of the key press. The row holds only a handful of boxes, so the scan costs nothing worth saving, and no order of events can leave the answer stale.

The third fault is focus. The watcher loop fixes a rightEditText for each box when the screen is built: the next index, or index 0 for the last one. Nothing looks at whether that target already holds a character. With six boxes, suppose positions 0, 1, 3 and 4 are filled and I type into position 5. The present code finds a gap, so it schedules focus for position 0, which is full, and I have to hunt for position 2 myself.

A single search answers both questions. findNextEmptyBox starts one place to the right of a given position, wraps round, and checks the position itself last. For the example it tries 0, then 1, then returns 2, and focus goes there. When nothing is empty it returns NO_BOX, which is also the test for a full row. In plain left-to-right typing the next empty box is the right neighbour, so the common path feels exactly as it does now.

Checking the starting position last is deliberate. When a box has just been cleared and it is the only gap, the search must still report one, or the row would be given the Send action with a character missing. When a character has just been typed, that box is not empty, so the search can never send focus back to where it already is. A row of one box works too, since the only offset wraps to index 0.

For keys, every box gets the same listener, which passes its position to handleKeyDown on ACTION_DOWN. Delete keeps its meaning: in an already empty box it focuses the previous box and clears it. The condition position > 0 now guards just that branch, so Delete in the first box still does nothing extra. The listener goes on returning false, so keys reach the box's own handling as before, and its debug line stays.

I considered adding an editor action listener for Send instead of relying on Enter. As far as I know the platform turns an unhandled Send action into an Enter key event for the box, which is probably how the other boxes submit from the soft keyboard today. Adding a second route could mean two calls for one tap, so giving the first box the existing route is the smaller and safer step.

The fourth fault is repetition. Nothing in the Enter branch remembers that a request is out, and holding the key produces further ACTION_DOWN events, each of which passes the present test on a full row. mIsSubmitting covers this: submitCode sets it just before updateUserCoupon, and both onSuccess and onFail clear it before doing anything else. Clearing it first matters, because the activity check in onSuccess must not be able to leave the flag set.

The flag does rest on every request ending in one of those two callbacks. The client probably guarantees that, but it is worth confirming, since a request that never reports back would leave Enter inactive for the life of that fragment. I leave the boxes editable while waiting. The code is joined before the call, so later typing cannot alter what was sent, and after a failure the user can correct the row and press Enter again.

The watcher itself becomes short. It still logs the text and the usage event, then hands over to onBoxChanged, which sets Next or Send on the whole row and restarts input on the changed box. Today the activity check protects only the full-row branch; with one path for both, it covers both. The focus move keeps its 10 ms delay but goes through postDelayed on the target box, so the Handler subclass and the two imports it needs have no further use. The per-box info lines about the old flag give way to one line with the position found.

The reset on API.CPN_5002.403 needs the same first-box focusing as the initial build, so both use focusFirstBox. Its null checks on individual boxes protect against nothing, because the list only ever receives freshly constructed objects, whereas the check on the list itself stays. Clearing the boxes still runs each watcher with empty text, which restores the Next action without scheduling a focus move. The detail screen opens this one through newInstance, and that call keeps its signature and meaning.

A test should build a row of six and pin five things. Enter at position 1 on an untouched row makes no request, where today it sends an empty string. Filling 1 to 5 and then 0, followed by Enter at 0, makes exactly one request with the characters in order. A second Enter before the reply adds none, while one after onFail does. Typing at 5 with only 2 empty ends with focus on 2 once the delay has passed. Delete in an empty box 0 should leave the row alone. The client is reached through getInstance, so a test will probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Shows a row of one-character PIN boxes for a coupon and submits the joined code to the coupon
  * server. Arguments from newInstance are read in onCreate, onCreateView finds the row container,
  * and onActivityCreated, which runs after it, builds the boxes and wires focus handling. Text
- * watchers keep the shared mIsAnyEmpty flag current and advance focus, while the Delete key steps
- * back; Enter concatenates the boxes and calls updateUserCoupon. The server reply opens a result
+ * watchers advance focus to the next empty box, while the Delete key steps back; Enter in any box
+ * of a full row concatenates the boxes and calls updateUserCoupon, one request at a time. The
+ * server reply opens a result
  * dialog, broadcasts a refresh on success, and on one response code clears every box.
  */
 package com.samsung.android.loyalty.ui.benefit.coupon;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +58,19 @@
     private UserCouponVO mUserCoupon;
     private ArrayList<CouponInputEditText> editTextList;
     /**
-     * Set by every text watcher call to whether any box is empty; the Enter key handler submits
-     * only while it is false.
-     */
-    private boolean mIsAnyEmpty;
+     * Returned by findNextEmptyBox when every box is filled.
+     */
+    private static final int NO_BOX = -1;
+    /**
+     * Delay before focus leaves a box that was just typed into, so that the move does not happen
+     * inside the text callback.
+     */
+    private static final long FOCUS_MOVE_DELAY_MS = 10;
+    /**
+     * True from the moment a code is sent until the server reply or failure arrives; Enter is
+     * ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * The bundle keys must match those read back in onCreate; the coupon is stored as a
@@ -112,34 +120,20 @@
             lp.rightMargin = (int) getResources().getDimension(R.dimen.coupon_input_edittext_gap);
             editText.setLayoutParams(lp);
             editText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_common_1));
-            // The first box gets no key listener, so Delete and Enter on it are not handled here.
-            if (i != 0) {
-                final CouponInputEditText leftEditText = editTextList.get(i - 1);
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Delete in an already empty box moves focus to the previous box and
-                            // clears it; clearing fires that box's watcher with empty text, so
-                            // focus does not jump forward again.
-                            if (TextUtils.isEmpty(editText.getText())) {
-                                leftEditText.requestFocus();
-                                leftEditText.setText("");
-                            }
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Submits from any box but the first, unless the last watcher scan
-                            // found an empty box.
-                            if (!mIsAnyEmpty) {
-                                updateUserCoupon(makeConfirmCode(editTextList));
-                            }
-                        }
-
-                        MLog.debug(CouponInputFragment.this, "setOnKeyListener - " + keyCode + ", " + event.getAction() + ", " + event.getKeyCode());
-                        // Returning false lets the key still reach the box's default handling.
-                        return false;
+            // Every box, the first included, reacts to keys through the same handler.
+            final int position = i;
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleKeyDown(position, keyCode);
                     }
-                });
-            }
+
+                    MLog.debug(CouponInputFragment.this, "setOnKeyListener - " + keyCode + ", " + event.getAction() + ", " + event.getKeyCode());
+                    // Returning false lets the key still reach the box's default handling.
+                    return false;
+                }
+            });
 
             // IME_ACTION_NEXT shows a Next key while boxes remain empty; the watchers switch to
             // Send once all are filled.
@@ -149,25 +143,9 @@
             mCouponInputLayout.addView(editText);
         }
 
-        // Focuses the first box and opens the soft keyboard on it.
-        final CouponInputEditText firstEditText = editTextList.get(0);
-        if (firstEditText != null) {
-            firstEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(firstEditText, 0);
-        }
+        focusFirstBox();
 
         for (int i = 0; i < editTextList.size(); i++) {
-            final CouponInputEditText rightEditText;
-
-            // The last box's right neighbour wraps to the first box, e.g. with 6 boxes index 5
-            // advances to index 0.
-            if (i == editTextList.size() - 1) { // if reach to last editText
-                rightEditText = editTextList.get(0);
-            } else {
-                rightEditText = editTextList.get(i + 1);
-            }
-
             final int position = i;
             editTextList.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -179,54 +157,7 @@
                             UserEventLog.InteractionObjectID.LOYALTY_INPUT_CODE.getInteractionId(UserEventLog.ScreenID.LOYALTY_COUPON_INPUT_CODE)
                     );
 
-                    // Scans every box: the flag ends true if any box is empty, and each box is
-                    // first given the Send action.
-                    mIsAnyEmpty = false;
-
-                    for (int i = 0; i < editTextList.size(); i++) {
-                        editTextList.get(i).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
-
-                        if (TextUtils.isEmpty(editTextList.get(i).getText())) {
-                            mIsAnyEmpty = true;
-                        }
-
-                        MLog.info(CouponInputFragment.this, "editTextList.size() : " + editTextList.size() + "k : " + i + " / mIsAnyEmpty - " + mIsAnyEmpty);
-                    }
-
-                    MLog.info(CouponInputFragment.this, "mIsAnyEmpty - " + mIsAnyEmpty);
-
-                    // With a gap left, every box goes back to the Next action and input restarts
-                    // on the changed box so the keyboard shows the new action.
-                    if (mIsAnyEmpty) {
-                        for (int i = 0; i < editTextList.size(); i++) {
-                            editTextList.get(i).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-                        }
-
-                        InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm2.restartInput(editTextList.get(position));
-
-                        // Only a typed character advances focus; clearing a box leaves focus where
-                        // it is. The move is posted to a Handler on the current thread 10 ms later
-                        // instead of happening inside the text callback.
-                        if (!TextUtils.isEmpty(s)) {
-                            Handler h = new Handler() {
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    rightEditText.requestFocus();
-                                }
-                            };
-                            h.sendEmptyMessageDelayed(0, 10);
-                        }
-                    } else {
-                        // Once every box is filled, only the changed box's Send action is
-                        // refreshed so the keyboard offers Send; the getActivity check skips this
-                        // when the fragment is detached.
-                        if (getActivity() != null) {
-                            editTextList.get(position).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
-                            InputMethodManager imm3 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm3.restartInput(editTextList.get(position));
-                        }
-                    }
+                    onBoxChanged(position, !TextUtils.isEmpty(s));
                 }
 
                 @Override
@@ -237,6 +168,96 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Focuses the first box and opens the soft keyboard on it.
+     */
+    private void focusFirstBox() {
+        CouponInputEditText firstEditText = editTextList.get(0);
+        firstEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstEditText, 0);
+    }
+
+    /**
+     * Reacts to a key pressed in the box at position. Delete in an already empty box steps back to
+     * the previous box and clears it, which the first box cannot do; Enter submits from any box.
+     */
+    private void handleKeyDown(int position, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && position > 0) {
+            if (TextUtils.isEmpty(editTextList.get(position).getText())) {
+                // Clearing fires the previous box's watcher with empty text, so focus does not
+                // jump forward again.
+                CouponInputEditText leftEditText = editTextList.get(position - 1);
+                leftEditText.requestFocus();
+                leftEditText.setText("");
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the joined code, unless a box is still empty or an earlier request is unanswered.
+     */
+    private void submitCode() {
+        if (mIsSubmitting || findNextEmptyBox(0) != NO_BOX) {
+            return;
+        }
+
+        mIsSubmitting = true;
+        updateUserCoupon(makeConfirmCode(editTextList));
+    }
+
+    /**
+     * Searches to the right of position, wrapping at the end of the row and checking position
+     * itself last; e.g. with 6 boxes the search from 5 starts at 0. Returns NO_BOX when every box
+     * is filled.
+     */
+    private int findNextEmptyBox(int position) {
+        int size = editTextList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (position + offset) % size;
+            if (TextUtils.isEmpty(editTextList.get(candidate).getText())) {
+                return candidate;
+            }
+        }
+
+        return NO_BOX;
+    }
+
+    /**
+     * Updates the keyboard action of the row after the box at position changed, and moves focus to
+     * the next empty box when a character was typed. Clearing a box leaves focus where it is.
+     */
+    private void onBoxChanged(int position, boolean hasText) {
+        int nextEmpty = findNextEmptyBox(position);
+        boolean isComplete = nextEmpty == NO_BOX;
+        MLog.info(this, "nextEmpty - " + nextEmpty);
+
+        // The row offers Send once it is full and Next while a gap is left.
+        int action = isComplete ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        for (CouponInputEditText editText : editTextList) {
+            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+        }
+
+        // Input restarts on the changed box so the keyboard shows the new action; this is skipped
+        // when the fragment is detached.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editTextList.get(position));
+        }
+
+        if (hasText && !isComplete) {
+            final CouponInputEditText nextEditText = editTextList.get(nextEmpty);
+            nextEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextEditText.requestFocus();
+                }
+            }, FOCUS_MOVE_DELAY_MS);
         }
     }
 
@@ -274,6 +295,7 @@
         CouponHttpClient.getInstance().updateUserCoupon(couponId, requestVO, new BaseListener2<Void>() {
             @Override
             public void onSuccess(BaseResponseVO.Result result, Void value) {
+                mIsSubmitting = false;
                 // The reply can arrive after the fragment is detached, so the dialog and the
                 // coupon_refresh broadcast are skipped without an activity.
                 FragmentActivity activity = getActivity();
@@ -287,6 +309,8 @@
 
             @Override
             public void onFail(int errCode, String errBody, BaseResponseVO.Result result) {
+                // The user may correct the code or simply try again.
+                mIsSubmitting = false;
                 MLog.debug("Error Code:" + errCode + ", error:" + errBody);
                 // An error code of -1 shows the network error toast; other codes show the failure
                 // dialog when the server sent a result, or a server error message through
@@ -317,22 +341,14 @@
 
         // On this error code, clear all inputs and focus the first one again
         if (result.getResponseCode().compareTo("API.CPN_5002.403") == 0) {
-            // Clearing each box fires its watcher with empty text, which marks mIsAnyEmpty true
-            // and restores the Next action without moving focus.
+            // Clearing each box fires its watcher with empty text, which restores the Next action
+            // without moving focus.
             if (editTextList != null) {
-                for (int i = 0; i < editTextList.size(); i++) {
-                    CouponInputEditText editText = editTextList.get(i);
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-                }
-
-                CouponInputEditText firstEditText = editTextList.get(0);
-                if (firstEditText != null) {
-                    firstEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(firstEditText, 0);
-                }
+                for (CouponInputEditText editText : editTextList) {
+                    editText.setText("");
+                }
+
+                focusFirstBox();
             }
         }
     }
